The news detail screen shows only the first picture of a news item, even when the item comes with several, and there is no way to see any picture larger than the screen allows. I want every picture of the item to be reachable: a tap on the picture moves to the next one, going back to the first after the last, and a long press opens the current picture full size in another app. If no app can open it, a short message should appear instead of a crash. The position should survive rotation, so saving and restoring the screen state has to actually work.

Right now updateGui decides the picture with a single branch. If mNews.Immagini is non-null and not empty, Glide loads mNews.Immagini.get(0).Url into R.id.image with centerInside and the launcher icon as placeholder. Otherwise the launcher icon is set directly. The comment above the branch says it plainly: only the first image is shown. Any further entries in Immagini are delivered to the screen, serialized inside the News extra, and then ignored. The ImageView has no listeners, so the user cannot do anything with the one picture they do see, and centerInside inside a detail layout means a large photo is shrunk with no way to look at it closer.

The layout gives me one ImageView and nothing else for pictures, and I am only touching this activity. So I will not build a pager or a strip of thumbnails. The ImageView itself can act as a small gallery. A tap advances an index into Immagini and reloads the view, and a long press hands the current picture's URL to whatever app handles ACTION_VIEW. That is the same mechanism the attachment rows already use, so it fits the way the screen works today.

Once there is a current position, it has to be state. I add an int field mImageIndex, starting at 0. A tap sets it to (mImageIndex + 1) % size. The modulo gives the wrap-around without a separate branch. With three pictures the sequence is 0, 1, 2, 0. With one picture a tap would compute (0 + 1) % 1 = 0 and reload the same picture for nothing, so the click listener only acts when the list has more than one element. The long press still works with a single picture, which is the case where seeing it full size matters most.

Keeping that index across rotation exposes a real problem in the current state handling. The only save override is onSaveInstanceState(Bundle, PersistableBundle). The platform only calls that overload for activities declared with persistableMode persistAcrossReboots. For an ordinary activity the one-argument onSaveInstanceState(Bundle) is called, so today the "NEWS" entry is almost certainly never written. The restore side has its own flaw. onRestoreInstanceState runs after onCreate has finished, which means after loadArgs and updateGui have already filled the views. Even when it assigns mNews, nothing redraws. The whole save/restore pair contributes nothing today, and it only appears to work because the intent still carries the extra after recreation.

The fix I choose is to override the one-argument onSaveInstanceState(Bundle) and write both the news and the index there. Activity's two-argument version calls the one-argument one, so the persistable path, if it is ever used, still reaches the same code. Then loadArgs takes the savedInstanceState that onCreate receives. It reads from the bundle when the bundle has the news key and otherwise falls back to the intent extra, as today. Because that happens before setContentView and updateGui, the restored index is already in place when the picture is first drawn. The onRestoreInstanceState override becomes pointless and goes, along with the PersistableBundle import that only the old save method used.

I considered keeping onRestoreInstanceState and calling updateGui again from it. That would mean drawing the screen twice on every rotation and loading the first picture with Glide only to replace it at once. Reading the bundle in onCreate is simpler and matches the existing comment that mNews must be loaded before updateGui. I update that comment to say the saved state now takes precedence.

The saved-state key for the news stays "NEWS". That is what the header comment promises, and the intent extra name stays the literal "NEWS" too, so the caller in the news list that starts this activity with setClass keeps working unchanged. I add two constants for the bundle keys, STATE_NEWS with the value "NEWS" and STATE_IMAGE_INDEX, so the save and load sides cannot drift apart. I leave the intent lookup as the literal because that name is shared with another class.

The Glide call moves into a helper, showImage, which loads mNews.Immagini.get(mImageIndex).Url with exactly the same centerInside and placeholder options as before. For the first image the visible result is therefore identical to today. The helper also sets a content description of the form "Immagine 2 di 3", so a screen reader user learns that the picture is one of several. The text is Italian like the rest of the screen. The null-or-empty test is used both to decide the branch and, conceptually, by the listeners, so I pull it into hasImages. The else branch still sets the launcher icon directly and attaches no listener, so an item without pictures behaves exactly as now.

There is one defensive clamp. Before showing, if mImageIndex is negative or not smaller than the list size, it resets to 0. Normally the restored index belongs to the same News object that was saved with it, so this should not trigger. But the bundle and the list are read separately, and an out-of-range get would crash in onCreate. The clamp costs one line.

Opening the full picture goes through openImage, which builds an ACTION_VIEW intent for the parsed URL and catches ActivityNotFoundException. If nothing on the device handles the URL, it shows a short Toast, "Nessuna app disponibile per aprire l'immagine", instead of crashing. The long-press listener returns true so the event is consumed and no click follows it. This needs imports for ActivityNotFoundException and Toast. I assume the image entries' Url is a String, as the attachments' Url is, since Glide's load already takes it and Uri.parse needs a String. That still has to be checked against the News class.

I deliberately leave the attachment rows alone, including their plain startActivity. Changing them is a separate concern, and the task is about pictures. The date parsing and the title and body views are also outside this work.

Two concrete cases. First, a news item with three pictures, a.jpg, b.jpg and c.jpg. Today the screen shows a.jpg, taps do nothing, and after rotation it shows a.jpg again. With the new lines, two taps show c.jpg with the description "Immagine 3 di 3". A rotation then saves index 2, onCreate reads it back before updateGui, and c.jpg is drawn directly. A third tap returns to a.jpg. Second, an item whose Immagini is null. Today it shows the launcher icon. With the new lines, hasImages is false, the icon is set, and no listener is attached, so nothing changes.

A test in the existing news test class, which already obtains a detail activity through firstNewsDetail, should pin down a few things. The first picture is shown initially. A click on R.id.image advances the content description from "Immagine 1 di N" to "Immagine 2 di N". Clicking N times returns to 1. Recreating the activity after advancing keeps the position. With a single picture the description stays "Immagine 1 di 1" after a click, and a long press with no resolvable handler does not throw.

@@ -1,23 +1,25 @@
 /*
  * Shows one news item passed as a serializable "NEWS" extra: its title, HTML body, date
- * reformatted for the device locale, first image loaded with Glide, and one tappable row per
- * attachment that opens its URL with ACTION_VIEW. loadArgs runs before updateGui, which reads the
- * fields of mNews. The item is also put into and read back from the saved state under the same
- * key.
+ * reformatted for the device locale, its images loaded with Glide one at a time (tap for the next,
+ * long press to open the current one), and one tappable row per attachment that opens its URL with
+ * ACTION_VIEW. loadArgs runs before updateGui, which reads the fields of mNews. The item is also
+ * saved under the same key, together with the position of the image shown, and loadArgs prefers
+ * that saved state over the intent when the activity is recreated.
  */
 package it.datamove.differenziatigenova;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,15 @@
     private static final String TAG = "ActivityDettaglioNews";
 
     private News mNews;
+
+    /**
+     * Position in mNews.Immagini of the image currently shown. It is kept in the saved state so
+     * that the gallery does not go back to the first image when the activity is recreated.
+     */
+    private int mImageIndex = 0;
+
+    private static final String STATE_NEWS = "NEWS";
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
 
     /**
      * Parses News.Data into a Date. It is static, so every instance of the activity shares this
@@ -57,7 +68,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         // mNews must be loaded before updateGui, which reads it right after the layout is set.
-        loadArgs();
+        // After a recreation the saved state wins over the intent, so the image position survives.
+        loadArgs(savedInstanceState);
 
         setContentView(R.layout.activity_dettaglio_news);
         updateGui();
@@ -88,14 +100,32 @@
         //Immagine
         ImageView image = (ImageView) findViewById(R.id.image);
 
-        // Only the first image is shown. With a null or empty list the launcher icon is used, and
-        // the same icon is Glide's placeholder while loading.
-        if(mNews.Immagini != null && mNews.Immagini.size()>0){
-            Glide.with(this)
-                    .load(mNews.Immagini.get(0).Url)
-                    .centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(image);
+        // Every image can be reached: a tap shows the next one (back to the first after the last),
+        // a long press opens the current one at full size. With a null or empty list the launcher
+        // icon is used, and the same icon is Glide's placeholder while loading.
+        if(hasImages()){
+            if (mImageIndex < 0 || mImageIndex >= mNews.Immagini.size())
+                mImageIndex = 0;
+            showImage(image);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a single image there is nothing to move to.
+                    if (mNews.Immagini.size() > 1) {
+                        mImageIndex = (mImageIndex + 1) % mNews.Immagini.size();
+                        showImage((ImageView) v);
+                    }
+                }
+            });
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openImage(Uri.parse(mNews.Immagini.get(mImageIndex).Url));
+                    return true;
+                }
+            });
         }
         else
             image.setImageResource(R.mipmap.ic_launcher);
@@ -135,29 +165,56 @@
 
     }
 
-    private void loadArgs() {
-
-        mNews = (News) getIntent().getSerializableExtra("NEWS");
-    }
-
-
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-
-        savedInstanceState.putSerializable("NEWS", mNews);
-
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-        mNews = (News) savedInstanceState.getSerializable("NEWS");
-
+    private boolean hasImages() {
+        return mNews.Immagini != null && mNews.Immagini.size() > 0;
+    }
+
+    /**
+     * Loads the image at mImageIndex with the same Glide options used for a single image and
+     * describes its position for accessibility, e.g. "Immagine 2 di 3".
+     */
+    private void showImage(ImageView image) {
+        Glide.with(this)
+                .load(mNews.Immagini.get(mImageIndex).Url)
+                .centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(image);
+        image.setContentDescription("Immagine " + (mImageIndex + 1) + " di " + mNews.Immagini.size());
+    }
+
+    /**
+     * Lets the system choose an app to show the image full size; without one a message is shown
+     * instead of crashing.
+     */
+    private void openImage(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app disponibile per aprire l'immagine", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadArgs(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            mNews = (News) savedInstanceState.getSerializable(STATE_NEWS);
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        else
+            mNews = (News) getIntent().getSerializableExtra("NEWS");
+    }
+
+
+
+    // The one-argument version is the one called for every activity (the persistable variant
+    // also ends up here). The state is read back by loadArgs in onCreate, before updateGui.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_NEWS, mNews);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
 
     }
 
